The dirty bits in this caption background binding are bare numbers. A comment lists 1, 2 and 4, but the masks 5 and 6 that decide what gets applied have to be worked out by hand, and the two setters repeat the same locked update and rebind request. A wrong digit would quietly leave the label or the selected state stale. Please make the bits readable where they are used and have the shared steps written only once. Behaviour must stay exactly as it is, including the bit values and the publicly accessible flags field.

The binding tracks what is stale in one long, dirtyFlags, and the meaning of its bits exists only in a comment: 1 for the type, 2 for the selected state, 4 for a full rebind. Everything else uses the raw digits. setType ors in 1L, setSelected ors in 2L, invalidateAll assigns 4L, and executeBindings tests against 5L and 6L. Those last two are the awkward ones, because neither is a bit from the comment. Each is a part's own bit combined with the full-rebind bit, and a second comment has to explain 5 in prose while 6 is left to a worked example.

The risk is a quiet one. If someone adds a third part, they must pick a new bit, put it in a setter, and work out a new mask that includes 4. Should they forget the 4, the new part would still update through its own setter, but it would be skipped when only the full-rebind bit is set. Nothing would fail to compile and nothing would throw; the view would just show an old value. I want the rule that a full rebind applies every part to live in code, in one place.

So I give the three bits names, TYPE_DIRTY, SELECTED_DIRTY and FULL_REBIND, and add a small predicate, isStale, which takes the flags and one part's bit and always includes FULL_REBIND in the test. executeBindings then asks whether the type is stale and whether the selected state is stale, with no mask to decode. I could have named the combined masks 5 and 6 as constants too, but that keeps one hand-made combination per part, which is precisely what is easy to get wrong.

The setters hold the other repetition. After storing its value, each one takes the lock, ors in its bit, leaves the lock and calls requestRebind. Only the bit differs, so that sequence moves into a private markDirty taking the bit. The order matters and I keep it: the field is written first, then the bit is set under the lock, and the rebind is requested once the lock is released. Marking the bit before storing the value could let a pass consume the bit and apply the old value, so the assignment stays in the setter ahead of the call.

I leave invalidateAll out of markDirty on purpose. It looks like a third copy, but it assigns 4L instead of oring it in, so it replaces whatever was in the field. For what gets applied, the outcome would be the same either way, since the full-rebind bit already covers both parts. The field is public, however, and its value after the call would differ: starting from -1L, an assignment gives 4 while an or leaves -1. Using the named bit with a plain assignment keeps that value as it is.

Take a binding with nothing pending that receives setSelected(true). The flags become 2. At present 2 & 5 is 0, so the label is skipped, and 2 & 6 is 2, so the container's selected state is applied. With isStale the first test is 2 & (1 | 4), again 0, and the second is 2 & (2 | 4), again 2. After invalidateAll the flags are 4, and both tests give 4 before and after, so both parts are applied.

Nothing changes for callers. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor is not involved. The new constants and helpers are private, and dirtyFlags keeps its name, type, visibility and initial -1L. The null type still yields a null label text, and the name lookup by ordinal is untouched.

A test worth having would pin the selectivity: setSelected alone leaves the label text alone, setType alone leaves the selected state alone, and invalidateAll refreshes both. It could also check that dirtyFlags reads 2, 1 and 4 after each of those calls on a clean binding, provided no rebind has run in between.

@@ -19,8 +19,15 @@
 
 public final class ItemEditCaptionStyleBackgroundTypeBinding extends CaptionBackgroundBinding {
 
+    private static final long TYPE_DIRTY = 1L;
+    private static final long SELECTED_DIRTY = 1L << 1;
     /**
-     * Bits: 1 = type, 2 = selected, 4 = full rebind.
+     * Makes every part apply, whether or not its own bit is set.
+     */
+    private static final long FULL_REBIND = 1L << 2;
+
+    /**
+     * Any combination of the bits above.
      */
     public long dirtyFlags = -1L;
 
@@ -49,15 +56,15 @@
             dirtyFlags = 0L;
         }
         CaptionBackgroundType type = this.type;
-        // The mask 5 means type or full rebind. Example: after setSelected(true) alone the flags
-        // are 2, so 2 & 5 skips the label and 2 & 6 applies the state.
-        if ((flags & 5L) != 0) {
+        // Example: after setSelected(true) alone only SELECTED_DIRTY is set, so the label is
+        // skipped and the state is applied.
+        if (isStale(flags, TYPE_DIRTY)) {
             // The names follow the order of CaptionBackgroundType.
             String name = type == null ? null : container.getResources().getStringArray(R.array.caption_background_types)[type.ordinal()];
             TextViewBindingAdapter.setText(label, name);
         }
         // The background's colour follows the selected state.
-        if ((flags & 6L) != 0) container.setSelected(selected);
+        if (isStale(flags, SELECTED_DIRTY)) container.setSelected(selected);
     }
 
     @Override
@@ -70,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -78,17 +85,29 @@
     @Override
     public final void setType(CaptionBackgroundType type) {
         this.type = type;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(TYPE_DIRTY);
     }
 
     @Override
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        markDirty(SELECTED_DIRTY);
+    }
+
+    /**
+     * Tells whether the part with the given bit must be applied: its own bit or the full-rebind
+     * bit is set.
+     */
+    private static boolean isStale(long flags, long partBit) {
+        return (flags & (partBit | FULL_REBIND)) != 0;
+    }
+
+    /**
+     * Sets the bit of a part and asks for a rebind. The part's value must be stored before.
+     */
+    private void markDirty(long partBit) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= partBit;
         }
         requestRebind();
     }
